The content server client can only send GET requests. Anything a caller wants to send to the server has to be squeezed into the url query string, where it is length-limited, shows up in server and proxy logs, and is visibly wrong for calls that submit data. Callers need a way to send key/value fields to a /jaltalor/ path as a POST body. They also need the same Observable form the API groups use. Base-url handling, JSON parsing, error reporting and every existing GET call must behave exactly as they do now.

Today `get` is the only way to reach the server. It builds the url in place: it parses `getBaseUrl() + "/jaltalor/" + path` and throws an IOException "bad url " plus the path when that fails. It then adds each non-null query entry with `addQueryParameter`, runs the call in a try-with-resources, turns any non-2xx status or missing body into an IOException "HTTP " plus the code and path, and otherwise lets Gson parse the body's char stream into the requested type. `request` defers that blocking call into `Observable.create`, and the LoginApi, UserApi and BabyApi groups are thin wrappers over `request` and `query`.

The gap is that the `Request.Builder` is never given a method or a body, so every call is a GET. Statistics reporting already goes through `get("stat/page", ...)`, and the paging screens and the SDK request class also go through `get`. So every piece of data the app hands to the server today travels in the url. That is fine for lookups. For anything that submits data it means length limits, values landing in access logs, and a method that intermediaries may treat as safe to repeat or cache.

What I want is a POST that sends form fields, application/x-www-form-urlencoded. Everything else stays identical to `get`: the same url construction from the stored host, the same optional query string, the same status check and the same Gson parsing. A form body fits the rest of the class well. The existing `query(...)` helper already produces an ordered `Map<String, String>`, and that same map can serve as the form fields without any new building blocks for callers.

The obvious shortcut is to copy `get` into a `post` method and insert `.post(body)`. That would duplicate the url building, the null-url check, the null-value filtering and the response handling. The next change to the error message or the parsing would then have to be made twice. Instead I split `get` into two private pieces. `url(path, query)` returns the finished `HttpUrl` or throws the same "bad url" IOException. `execute(request, path, type)` owns the try-with-resources, the `isSuccessful()` / null-body check and `gson.fromJson`. `get` becomes a one-liner that builds a plain request from `url(path, query)` and hands it to `execute`. `post` does the same with a `FormBody` attached. The explanatory comments move along with the code they describe. The comment about non-2xx statuses now also states that POST replies follow the same rule, so it stays true for both callers of `execute`.

I keep `get`'s signature, its `public static` visibility and its checked IOException exactly as they are. The statistics request class, the page statistics reporter, the SDK request class and the channel fragment all call `HttpApi.get(path, query, SomeResponse.class)` directly. Those calls still compile and still receive the same parsed object or the same exception text. `getBaseUrl()` is untouched, so the album fragment's pay url is unaffected.

The new `post(path, query, form, type)` takes the query as well as the form. Some endpoints probably want identifying parameters in the url and the payload in the body, and passing `null` for the query keeps it simple for those that don't. The form fields go through `FormBody.Builder.add`, which does the form encoding, so callers never pre-encode anything. Null values are skipped, mirroring the query behaviour. A caller can then pass `query("uid", uid, "text", text)` with a possibly-null `text` and get the same omission semantics it already knows from GET parameters. A `null` form map produces an empty form body rather than an exception. OkHttp requires a body for POST, and an empty `FormBody` satisfies that.

For the Observable side I add a package-private `requestPost(path, query, form, type)` that mirrors `request` exactly. It uses `Observable.create` with a `Func1<Void, T>`, calls the blocking method inside, and rethrows IOException wrapped in a RuntimeException. Keeping the failure shape identical matters. Subscribers such as the login waiting screen probably unwrap or log the RuntimeException cause the same way for every call, and a POST should not surprise them with a different exception shape. Like `request`, it is package-private, so it is meant for future groups in this package rather than for outside callers. Outside code gets the blocking `post` just as it gets `get`.

I deliberately leave the three API groups alone. `login/state`, `user/profile` and `baby/info` are GET endpoints on the server, and moving them to POST would change the wire protocol that the server relies on. The new capability is purely additive: nothing that runs today takes a different path.

Two examples make the behaviour concrete, with no host stored so the built-in base url is used. Under the present lines, `get("stat/page", query("page", "home"), Object.class)` issues a GET to the base url plus "/jaltalor/stat/page?page=home". Under the new lines it builds the identical url through `url(...)` and issues the identical GET through `execute(...)`, so a 500 reply still surfaces as IOException "HTTP 500 stat/page". Now take `post("feedback", null, query("uid", "42", "text", "hi"), Object.class)`. Today the class has no way to make that request. Under the new lines it sends a POST to the base url plus "/jaltalor/feedback" with no query string and the body "uid=42&text=hi", and parses the JSON reply exactly as `get` would.

One edge worth noting is `query` itself. It drops an odd trailing argument, so `query("uid", "42", "text")` yields just {uid=42}, and a POST built from it sends only "uid=42". That is the existing documented behaviour, and I only extend its comment to say the map serves a query or a POST form. Another edge is the malformed-url path. Because `url(...)` runs before any request is built, a bad host still fails with "bad url feedback" and no network traffic, for POST just as for GET.

The threading caveat applies equally to the new method: `post` blocks on `execute()` just as `get` does. The header comment now says both block and must stay off the main thread, and that `requestPost` wraps `post` in an Observable as `request` wraps `get`. The class javadoc now speaks of GET and POST requests with form-encoded bodies instead of GET only.

The only new dependency is `okhttp3.FormBody`, from the OkHttp library the file already uses, so the change needs just that one import. The shared `client` with its 10-second connect and 15-second read timeouts serves POSTs too, so they share the connection pool and limits.

A test against a mock web server should pin down several things. The recorded request for `post` has method POST, Content-Type application/x-www-form-urlencoded, and a body that keeps the map's insertion order while omitting null-valued fields. The url for `post` with a query carries the same encoded parameters `get` would produce. A 404 from either method raises IOException with the exact "HTTP 404 " plus path message and leaves the body unparsed. The test should also check that `requestPost` emits the parsed object and surfaces failures as a RuntimeException whose cause is that IOException. Finally, a regression check that `get` still sends no body and the same url as before guards the refactor.

@@ -1,8 +1,9 @@
 /*
- * Shares one OkHttpClient and one Gson across all calls. get builds the url from the stored host,
- * performs a blocking call and parses the JSON body. request wraps get in an Observable, and the
- * LoginApi, UserApi and BabyApi groups build their queries with query() and go through request.
- * Because get blocks on the network, Android does not allow it on the main thread.
+ * Shares one OkHttpClient and one Gson across all calls. get and post build the url from the stored
+ * host, perform a blocking call and parse the JSON body; post also sends form fields in the request
+ * body. request and requestPost wrap them in an Observable, and the LoginApi, UserApi and BabyApi
+ * groups build their queries with query() and go through request. Because get and post block on
+ * the network, Android does not allow them on the main thread.
  */
 package com.jaltalor.platform.http.api;
 
@@ -22,13 +23,15 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The platform's content server: GET requests under {@link #getBaseUrl()}/jaltalor/, JSON replies.
+ * The platform's content server: GET and POST requests under {@link #getBaseUrl()}/jaltalor/, JSON
+ * replies. POST bodies are form encoded.
  * The server address is the SDK preference "api_host" ("host:port" or a url).
  */
 public final class HttpApi {
@@ -60,6 +63,29 @@
      * Blocking GET of /jaltalor/{path} with the given query, parsed into type.
      */
     public static <T> T get(String path, Map<String, String> query, Type type) throws IOException {
+        return execute(new Request.Builder().url(url(path, query)).build(), path, type);
+    }
+
+    /**
+     * Blocking POST of /jaltalor/{path} with the given query, sending form as an
+     * application/x-www-form-urlencoded body, parsed into type. Form fields with a null value are
+     * left out, and a null form sends an empty body.
+     */
+    public static <T> T post(String path, Map<String, String> query, Map<String, String> form, Type type) throws IOException {
+        FormBody.Builder body = new FormBody.Builder();
+        if (form != null) {
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                // The builder form-encodes keys and values.
+                if (e.getValue() != null) body.add(e.getKey(), e.getValue());
+            }
+        }
+        return execute(new Request.Builder().url(url(path, query)).post(body.build()).build(), path, type);
+    }
+
+    /**
+     * The url of /jaltalor/{path} under the base url, with the query appended.
+     */
+    private static HttpUrl url(String path, Map<String, String> query) throws IOException {
         HttpUrl base = HttpUrl.parse(getBaseUrl() + "/jaltalor/" + path);
         // HttpUrl.parse returns null for a malformed url, and that case becomes an IOException
         // like other failures.
@@ -72,10 +98,17 @@
                 if (e.getValue() != null) url.addQueryParameter(e.getKey(), e.getValue());
             }
         }
+        return url.build();
+    }
+
+    /**
+     * Runs the call and parses its JSON reply into type; shared by get and post.
+     */
+    private static <T> T execute(Request request, String path, Type type) throws IOException {
         // try-with-resources closes the response, returning its connection to the pool even when
         // parsing throws.
-        try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
-            // Any non-2xx status is an IOException, and the body is not parsed.
+        try (Response response = client.newCall(request).execute()) {
+            // Any non-2xx status is an IOException, for GET and POST alike, and the body is not parsed.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " " + path);
             }
@@ -101,8 +134,25 @@
     }
 
     /**
-     * Pairs consecutive arguments as key and value, in order; an odd last argument is dropped, so
-     * ("a", "1", "b") gives {a=1}.
+     * Like request, but defers a blocking post of the form fields.
+     */
+    static <T> Observable<T> requestPost(final String path, final Map<String, String> query,
+                                         final Map<String, String> form, final Class<T> type) {
+        return Observable.create(new Func1<Void, T>() {
+            @Override
+            public T call(Void aVoid) {
+                try {
+                    return post(path, query, form, type);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pairs consecutive arguments as key and value, in order, for a query or a POST form; an odd
+     * last argument is dropped, so ("a", "1", "b") gives {a=1}.
      */
     static Map<String, String> query(String... pairs) {
         Map<String, String> map = new LinkedHashMap<>();
